When the circle post screen is recreated, for example after a configuration change or after the system reclaims it in the background, the location the user picked is forgotten. The location row goes back to its unselected look, and publishing is refused until the user opens the picker and chooses the same place again. A chosen location should survive recreation: the row should look as it did before, and the post should be publishable with that location. A location newly returned by the picker must still replace the earlier one, and a screen where nothing was chosen must behave as it does today.

The chosen location lives in one place only, the private `location` property, which starts as null. The result callback fills it from the "AMapActivity" extra and then sets the text, the icons and the text colour of `binding.addLocation`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. When Android destroys the activity and builds a new instance, the property is null again and nothing puts the row back.

This matters because publishing depends on that property. The right navigation item runs `check`, which needs non-blank text and a location before the request goes out. Android normally restores the text of an `EditText` that has an id by itself, so the typed post probably comes back while the location does not. The user then sees a page that looks nearly complete but cannot be published. The picker is a separate activity, so this page sits in the background while the user chooses or changes a place, which is when the system may reclaim it.

Take a user who has picked a place whose area names are A, B and C. Under the present lines the row shows ABC with the theme-coloured text and icon. After a recreation `location` is null, the callback has not run in the new instance, and the row has whatever the layout gives it. Under the new lines `onSaveInstanceState` stores the location as JSON, `onCreate` parses it back, and the row shows ABC in the same colour and with the same icons. `check` then finds a location again.

The second case is a user who has picked nothing. `location` is null, so `onSaveInstanceState` writes no entry, `getString` returns null in the new instance, and the restore branch is skipped. The row keeps its layout look and `check` still asks for a location. A first launch takes the same path, because `savedInstanceState` itself is null there. Both callers of this activity, the circle detail page and the circle management fragment, therefore get the screen they get now.

I store the location as a JSON string and not as a `Parcelable` or `Serializable`. The callback already turns a JSON string into a `Location` with Gson, so that class is known to be readable this way, and I do not have to assume that it implements any other interface. The string is also small, so it suits a saved state bundle. A `ViewModel` would survive a configuration change, but without saved state support it would not survive the loss of the process, so it would fix only half of the problem.

The point at which I restore needs some care. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`. The activity result registry can deliver a result it has kept pending when the activity starts, so restoring that late could overwrite a newly picked location with the old one. In `onCreate` the saved value goes in first, and any result from the picker arrives afterwards and replaces it. Suppose the saved location is A, B, C and the picker returns D, E, F to the recreated activity: the row ends up as DEF, and DEF is what gets posted.

Restoring the property alone would not be enough. `check` would pass, but the row would still look as if no place were chosen, and the user could publish with a location they cannot see. Both paths therefore need the same row update, so I move the code that sets the text, icons and colour out of the callback into `showLocation`. The callback and the restore branch both assign `location` first and then call it. The body stays as it is, including the joining of area names without a separator, so a normal pick looks the same as before.

The restore has to come after `super.onCreate`, because `showLocation` uses `binding`. The navigation setup in `onCreate` already uses `binding` at that point, so it is ready by then. I put the restore after that setup, at the end of the method. In `onSaveInstanceState` I call the super method as well, since the view state and the registry's own state are saved through it.

The bundle key becomes a private constant, because the writing and the reading side must agree on it and nothing outside the class needs it. The header comment describes how the location is stored, so it should also say that the location outlives a recreation.

A test should recreate the activity through `ActivityScenario` after a picker result and check that the row text is still ABC and that publishing no longer stops at the missing location. A second test should recreate it with nothing chosen and expect the unselected row. A third should deliver a new picker result after a recreation and expect the new place to win over the saved one.

@@ -3,7 +3,8 @@
  * submit it. initData reads the circle from the "paramsJson" extra and sets up a live character
  * counter. The location button launches the picker through the registered result launcher, whose
  * callback stores the returned Location and can also fill in the text from a "CONTENT" extra. The
- * right navigation item runs check, which needs non-blank text and a location before circlePost
+ * chosen location is kept in the saved instance state, so it outlives a recreation of the activity.
+ * The right navigation item runs check, which needs non-blank text and a location before circlePost
  * sends the request. On success the activity returns RESULT_OK and closes.
  */
 package com.xd.gxm.android.ui.circle
@@ -33,6 +34,15 @@
 
 class CircleDetailPostActivity : BaseActivity<ActivityCirclePublishPostBinding>() {
 
+    companion object {
+        /** Saved instance state key of the chosen location, which is stored as a JSON string. */
+        private const val STATE_LOCATION = "STATE_LOCATION"
+    }
+
+    /**
+     * The location chosen so far, or null while there is none. Call showLocation after assigning
+     * it, so that the row matches.
+     */
     private var location: Location? = null
     /**
      * Starts as an empty entity, so without a "paramsJson" extra the request carries whatever
@@ -56,18 +66,7 @@
                         result.data!!.getStringExtra("AMapActivity"),
                         Location::class.java
                     )
-                    // Joins the three area names with no separator, so areas A, B and C show as
-                    // ABC.
-                    binding.addLocation.text = "${location?.area1Name}${location?.area2Name}${location?.area3Name}"
-                    // Swapping the icons and text colour marks the row as having a chosen
-                    // location.
-                    binding.addLocation.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this, R.drawable.ic_theme_location),
-                        null,
-                        ContextCompat.getDrawable(this, R.mipmap.orientation_mid_right),
-                        null
-                    )
-                    binding.addLocation.setTextColor(ContextCompat.getColor(this,R.color.theme))
+                    showLocation()
                 }
                 if(result.data?.hasExtra("CONTENT") == true){
                     val content = result.data!!.getStringExtra("CONTENT").toString()
@@ -94,6 +93,24 @@
             .setNavigationRightItem("发布", R.color.white,R.drawable.button_theme_r22) {
                 check()
             }
+        // Restored here and not in onRestoreInstanceState, so that a location the picker returns
+        // to the recreated activity arrives later and replaces the saved one.
+        val savedLocation = savedInstanceState?.getString(STATE_LOCATION)
+        if (savedLocation != null) {
+            location = Gson().fromJson(savedLocation, Location::class.java)
+            showLocation()
+        }
+    }
+
+    /**
+     * Keeps the chosen location for the next instance of the activity. Nothing is written while no
+     * location is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (location != null) {
+            outState.putString(STATE_LOCATION, Gson().toJson(location))
+        }
     }
 
     override fun initView() {
@@ -122,6 +139,22 @@
         if(intent.hasExtra("paramsJson")){
             circleEntity = Gson().fromJson(intent.getStringExtra("paramsJson"),SearchCircleEntiry::class.java)
         }
+    }
+
+    /**
+     * Shows the current location in its row, both after a pick and after a recreation.
+     */
+    private fun showLocation() {
+        // Joins the three area names with no separator, so areas A, B and C show as ABC.
+        binding.addLocation.text = "${location?.area1Name}${location?.area2Name}${location?.area3Name}"
+        // Swapping the icons and text colour marks the row as having a chosen location.
+        binding.addLocation.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, R.drawable.ic_theme_location),
+            null,
+            ContextCompat.getDrawable(this, R.mipmap.orientation_mid_right),
+            null
+        )
+        binding.addLocation.setTextColor(ContextCompat.getColor(this,R.color.theme))
     }
 
     /**
